The feature details card always shows the local value row, even for a feature that has no local config. The row then shows only the placeholder "-/-", which takes up a line and tells the reader nothing. Someone embedding the card should be able to ask for that row to be left out while no local config is set. The remaining rows should close up with no gap, and the hidden title should not influence where the value column starts. The option is off by default, so existing cards look exactly as they do today.

The local row is laid out on every pass, whether or not there is anything to show in it. `localValueText` is `guiTextLocal.toString()` when `guiTextLocal` is non-null and the literal "-/-" otherwise, and both the title and the value are emitted in either case. The fallback keeps the row readable, but nothing in the constructor lets a caller say that an unset local value is not worth a row.

Leaving the row out takes more than skipping two calls, because two other things depend on `ref10`. The first is `barrierItems`, which lists `ref10` among the six titles that decide where the value column starts. The second is the title constrained to `ref11`, which is built as `BelowConstraints(ref10, 12)`. If I skip only the title and the label, both of these still point at an element that is never emitted. At best the layout treats `ref10` as empty, and at worst the definition row ends up in the wrong place.

I therefore want one decision that all three places share. I compute `showLocalRow` before the barrier as `!hideUnsetLocalRow || feature.localFeatureConfig != null`. The barrier membership, the emission of the row and the position of the next title all read that one value, so they cannot disagree within a pass. It has to be computed that early because the barrier is the first thing that needs it.

The switch is a constructor property, `hideUnsetLocalRow`, placed last and defaulting to `false`. Kotlin callers that pass the existing four arguments still compile and keep the row. Hiding the row whenever the local config is null would be simpler, but it would change every existing card whose feature has no local config, and some readers may rely on "-/-" as an explicit statement that no override exists. That choice belongs to whoever builds the card.

Take a feature whose `localFeatureConfig` is null. Under the present lines the barrier holds `ref7` to `ref12`, the local row shows "-/-", and the `ref11` title is placed with `BelowConstraints(ref10, 12)`. Under the new lines with the option on, `showLocalRow` is false. The barrier then holds `ref7`, `ref8`, `ref9`, `ref11` and `ref12`, no local title or value is emitted, and the `ref11` title gets `BelowConstraints(ref9, 12)`. With the option off, the same feature gives the same barrier members, text and constraint arguments as today.

Now take a feature whose local config has the `toString()` result "true". With the option on, `showLocalRow` is still true because the config is non-null, so the barrier has all six titles, the row shows "true" and `ref11` stays below `ref10`. The condition tests for null and not for the resulting text. A local config whose string form happens to be empty, or even "-/-", is still a config that somebody set, and hiding it would be misleading.

The composer needs some care, because the local row contains its own `app.fontscale.Q` calls, `changed` calls and remembered values. If these came and went directly between their neighbours, the positions that follow could shift from one pass to the next. I put the whole row inside an outer group that is opened and closed on every pass, and only its content sits under the `if`. The rows after it then keep their place when the row appears or disappears. The outer `Q` needs a key of its own, so I use a number that none of the neighbouring groups has.

The `ref11` title caches its constraint object, so a change of anchor must also invalidate that cache. I pass the same `definitionAnchor` to `p1.changed` and to `BelowConstraints`. When a local config is set while the card is on screen, the anchor goes from `ref9` to `ref10`, `changed` reports a different reference, and the object is rebuilt. If I kept `p1.changed(ref10)` and switched only the constructor argument, `ref11` could stay attached to `ref9` and overlap the row that has just appeared.

I keep creating all twelve references unconditionally, including `ref10` and its value's reference. Creating them only when needed looks tidier, but the references that come after them would then move two places in the creation order each time the row toggles. If the scope hands out references by position, which is probably the case, that would change the identity of rows that have not changed. A reference that no element or barrier uses should be harmless.

A change of barrier membership should also reach the existing callback. The header comment says that the helpers hash is compared after the barrier is registered and that `onToggle` runs when it differs. Going from six members to five should alter that hash, provided that it is computed from the barrier's members, which I still have to check. I add no separate notification for the row toggling.

Some comments stop being accurate once the row is optional. The header describes an unbroken chain from `ref7` to `ref12`, and the note above the references says that all six titles form the barrier, so both need the exception spelled out. The rebuild example says that a change to `ref10` rebuilds the title constraints of `ref11`, which no longer holds when the row is hidden. The same example with `ref11` and `ref12` is true in both modes, so I use that pair instead.

A test should compose the card with the option off and a null local config, and check that "-/-" and six barrier members are still there. With the option on and the same feature, it should check that the barrier has five members, that the local title and value are absent, and that the definition title sits directly below the remote title. The most useful case recomposes the card from a null config to a set one and back, because it exercises the outer group and the cached anchor together. With the option on and a config present, the row should look the same as it does with the option off.

@@ -4,7 +4,9 @@
  * the composer and rebuilt only when a reference or the barrier it depends on reports a change.
  * The scope's helpers hash is saved before reset and compared after the barrier is registered. If
  * it differs, onToggle runs as a side effect. Rows chain downward: ref7 → ref8 → ref9 → ref10 →
- * ref11 → ref12, so each title sits below the previous one.
+ * ref11 → ref12, so each title sits below the previous one. When hideUnsetLocalRow is set and the
+ * feature has no local config, the ref10 row is left out: the barrier covers the other five titles
+ * and ref11 follows ref9 directly.
  */
 package io.garbebex.devtools.ui.features.catalog.compose
 
@@ -35,7 +37,10 @@
     val expandedState: ValueHolder,
     val scopeState: LayoutScope,
     val onToggle: () -> Unit,
-    val feature: RemoteFeature
+    val feature: RemoteFeature,
+    // Leaves out the local value row while the feature has no local config. Off by default, in which
+    // case the row is always there and shows "-/-" for a missing config.
+    val hideUnsetLocalRow: Boolean = false
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(p1: Composer, p2: Int) {
@@ -52,8 +57,10 @@
 
             val scope = scopeState.refs().owner as LayoutScope
 
-            // ref7–ref12 are the six titles and form the barrier. ref16–ref21 are the values
-            // (ref17 is the icon), each placed against its title and the barrier.
+            // ref7–ref12 are the six titles and form the barrier, without ref10 when its row is left
+            // out. ref16–ref21 are the values (ref17 is the icon), each placed against its title and
+            // the barrier. All twelve are created on every pass, so that leaving out the local row
+            // does not shift the creation order of the others.
             val ref7 = scope.createRef()
             val ref16 = scope.createRef()
             val ref8 = scope.createRef()
@@ -67,9 +74,16 @@
             val ref12 = scope.createRef()
             val ref21 = scope.createRef()
 
+            // Decides the barrier members, the local row itself and the title that ref11 follows.
+            val showLocalRow = !hideUnsetLocalRow || feature.localFeatureConfig != null
+
             // Only the titles are listed, so the barrier follows the widest title and every value
             // starts at the same horizontal position.
-            val barrierItems = arrayOf(ref7, ref8, ref9, ref10, ref11, ref12)
+            val barrierItems = if (showLocalRow) {
+                arrayOf(ref7, ref8, ref9, ref10, ref11, ref12)
+            } else {
+                arrayOf(ref7, ref8, ref9, ref11, ref12)
+            }
             val barrierMargin = 0f
 
             // End barrier after the label column
@@ -138,7 +152,7 @@
 
             app.fontscale.Q(2020206240)
             // Each title below the first is rebuilt only when the title above it changes. For
-            // example, a change to ref10 rebuilds both ref10's value constraints and ref11's title
+            // example, a change to ref11 rebuilds both ref11's value constraints and ref12's title
             // constraints.
             val guiTextChanged = p1.changed(ref7)
             var guiTextConstraints = app.fontscale.G()
@@ -199,35 +213,44 @@
             // below.
             UiComponents.LabelText(0, p1, feature.remoteValue, remoteValueModifier)
 
-            app.fontscale.Q(2020261097)
-            val localTitleChanged = p1.changed(ref9)
-            var localTitleConstraints = app.fontscale.G()
-            if (localTitleChanged || localTitleConstraints == emptyModifier) {
-                localTitleConstraints = BelowConstraints(ref9, 11)
-                p1.updateRememberedValue(localTitleConstraints)
-            }
-            p1.endReplaceGroup()
-            UiComponents.TitleText(2132019066, 0, p1, LayoutScope.constrainAs(idColumn, ref10, localTitleConstraints as (Any) -> Unit))
-
-            // With no local config the row shows "-/-". Otherwise it shows the config's
-            // toString().
-            val localValueText = if (guiTextLocal != null) guiTextLocal.toString() else "-/-"
-
-            app.fontscale.Q(2020271381)
-            val localValueChanged = p1.changed(ref10) or p1.changed(barrier)
-            var localValueConstraints = app.fontscale.G()
-            if (localValueChanged || localValueConstraints == emptyModifier) {
-                localValueConstraints = BarrierConstraints(ref10, barrier, 5)
-                p1.updateRememberedValue(localValueConstraints)
-            }
-            p1.endReplaceGroup()
-            UiComponents.LabelText(0, p1, localValueText, LayoutScope.constrainAs(idColumn, ref19, localValueConstraints as (Any) -> Unit))
+            // This outer group is opened on every pass and only its content is optional, so the rows
+            // after it keep their place in the composer when the local row comes or goes.
+            app.fontscale.Q(2020258731)
+            if (showLocalRow) {
+                app.fontscale.Q(2020261097)
+                val localTitleChanged = p1.changed(ref9)
+                var localTitleConstraints = app.fontscale.G()
+                if (localTitleChanged || localTitleConstraints == emptyModifier) {
+                    localTitleConstraints = BelowConstraints(ref9, 11)
+                    p1.updateRememberedValue(localTitleConstraints)
+                }
+                p1.endReplaceGroup()
+                UiComponents.TitleText(2132019066, 0, p1, LayoutScope.constrainAs(idColumn, ref10, localTitleConstraints as (Any) -> Unit))
+
+                // With no local config the row, if it is kept, shows "-/-". Otherwise it shows the
+                // config's toString().
+                val localValueText = if (guiTextLocal != null) guiTextLocal.toString() else "-/-"
+
+                app.fontscale.Q(2020271381)
+                val localValueChanged = p1.changed(ref10) or p1.changed(barrier)
+                var localValueConstraints = app.fontscale.G()
+                if (localValueChanged || localValueConstraints == emptyModifier) {
+                    localValueConstraints = BarrierConstraints(ref10, barrier, 5)
+                    p1.updateRememberedValue(localValueConstraints)
+                }
+                p1.endReplaceGroup()
+                UiComponents.LabelText(0, p1, localValueText, LayoutScope.constrainAs(idColumn, ref19, localValueConstraints as (Any) -> Unit))
+            }
+            p1.endReplaceGroup()
+
+            // The last title that is actually laid out above ref11.
+            val definitionAnchor = if (showLocalRow) ref10 else ref9
 
             app.fontscale.Q(2020285096)
-            val definitionTitleChanged = p1.changed(ref10)
+            val definitionTitleChanged = p1.changed(definitionAnchor)
             var definitionTitleConstraints = app.fontscale.G()
             if (definitionTitleChanged || definitionTitleConstraints == emptyModifier) {
-                definitionTitleConstraints = BelowConstraints(ref10, 12)
+                definitionTitleConstraints = BelowConstraints(definitionAnchor, 12)
                 p1.updateRememberedValue(definitionTitleConstraints)
             }
             p1.endReplaceGroup()
